Pressing Save on one of the small settings pages (altitude, heading, position, speed, speedometer) always writes the settings to storage and reapplies the whole state to the main activity, even when the user changed nothing. Opening a page just to look and then pressing Save causes a pointless write and a full refresh of the main screen. Save should notice whether any shown setting actually differs from what the app already holds. If nothing differs, it should simply close the page. The full settings page's own Save should keep working as it does now.

Today the button role of this handler does the same four things on every Save: it runs `store(controller.page, state)`, calls `state.save(controller.host.context)`, dismisses the page and calls `applyState()` on the main activity. `store` is a void method that walks the page's items and assigns each tagged value into the matching `AppState` field without looking at what was there. Nothing along this path knows whether the user touched anything, so the handler has no basis to skip the write or the refresh.

The cause is in `store` itself. It throws away the one piece of information that would make Save cheaper: the old value of each field just before it is overwritten. That is the right place to detect a change. The switch is the only code that knows which tag maps to which field and how each value is converted. The `show.decimals` switch becomes 0 or 1, and the `datum` code becomes a registry object.

There are other ways to do this, but each has a cost. I could snapshot the state before storing and compare it afterwards. That needs a copy and an equality check on `AppState`, and this class has neither. I could also remember the item values the page was opened with. That lives in `SettingsPage`, so it would push the work into another class, and it would still compare page values rather than the state the app really uses. Comparing each field with the incoming value inside the existing switch keeps the whole feature in this file and costs no extra state.

So `store` will return a boolean. A local `changed` starts false. Before each case assigns its field, it ORs in whether the current field value differs from the value about to be written. At the end it returns `changed`. Every case keeps its single-line shape: first the comparison, then the same assignment as before, then `break`. The `default` branch still skips unknown tags and still leaves `changed` alone, which is what I want. An item the handler does not understand cannot count as a change.

A small private helper, `differs(current, chosen)`, does the comparison as `!Objects.equals(current, chosen)`. That needs an import of `java.util.Objects`. Primitive boolean and int fields are boxed on the way in. `Boolean.TRUE` compared with a boxed `true` is equal, and an `Integer` compared with a boxed int of the same value is equal, so the Boolean, String and Integer settings all compare naturally. Null strings also compare sensibly: two nulls are equal, and null against a value is a change.

Two cases need more thought. For `show.decimals` the page holds a Boolean but the field is probably an int, since it is assigned `(Boolean) value ? 1 : 0`. I compare with `state.decimals != ((Boolean) value ? 1 : 0)` rather than through the helper. Boxing the field could produce a different wrapper type than the literal's `Integer` if the field were ever wider, and `!=` on the numbers avoids that trap. For `datum` I compare `state.datum` with `DatumRegistry.findByCode(...)` and then assign the result of a second lookup. If the registry hands back shared instances, and it probably does because it is a lookup by code, identity equality is enough. If it ever built fresh objects without `equals`, the comparison would only err towards reporting a change. That is the safe direction, because Save then behaves exactly as it does today.

The existing failure behaviour must hold. The comment in `store` promises that a mismatched item throws `ClassCastException`. With the comparison placed first, `Objects.equals` on a wrongly typed value returns false. The cast in the assignment that follows then throws exactly as before. For `show.decimals` and `datum` the cast sits inside the comparison, so the exception simply arrives one expression earlier. No mismatch is silently accepted.

State is still assigned even when a value is equal. That is harmless, because assigning an equal value leaves the in-memory state as it was. Skipping the assignment would buy nothing. It would also make the case lines asymmetric and easier to get wrong.

In `onButtonPress`, the Save branch keeps the result of `store` in a local. Only when it is true does it call `state.save(controller.host.context)`, and after the dismiss, `applyState()`. The dismiss stays unconditional and stays in the same position, so the order of save, dismiss and apply is unchanged whenever there is something to apply. The Cancel branch is untouched. The comment above the Save path, which says this path only reapplies state, gets a clause saying it does so only when something changed. The class header comment, which says the button role saves and reapplies, also needs that qualification, otherwise it becomes false.

The full page's Save probably calls `store` as a plain statement, `OnPressHandler.store(controller.page, state);`. Changing the return type from void to boolean is source compatible with such a call, because the result is just discarded. That page keeps storing, saving and recreating as before. Whether it should adopt the same skip is a separate decision. I leave it to that page rather than change its behaviour quietly from here.

One subtle point is whether skipping `state.save` could leave storage behind memory. It cannot. When `changed` is false, every field `store` touched already held the value it was given. The in-memory state is therefore exactly what it was before Save, and skipping the write loses nothing that this page contributed.

Take the altitude page opened with altitude units "m" and geoid use on. The user presses Save without touching anything. Today that runs store, save, dismiss and `applyState()`. With the new code every `differs` call compares "m" with "m" and true with true, so `store` returns false and the page is only dismissed. If the user instead switches the units to "ft", the `altitude.units` case sees "m" against "ft", `changed` becomes true, and the handler saves and reapplies just as it does now.

A second example: on the position page, a user flips `position.spacing` on and back off, then saves. The item ends at its original value, so `differs` reports false for it. If nothing else moved, Save closes the page without writing. This is correct, because the result is the state the app already had. Note also that the `angular.units` and `angle.units` tags still share one comparison and one assignment through the existing fall-through. Either tag reports a change against the single `angleUnits` field.

A test should pin down that `store` returns false for a page whose items equal the current state, and true when any single field differs. It should cover at least one Boolean, one String and one Integer setting, the `show.decimals` conversion in both directions, and `datum` with an unchanged and a changed code. It should check that an unknown tag never makes the result true. It should also check that a mismatched value type still raises `ClassCastException`. At the handler level, a Save on an unchanged page should dismiss without calling save or `applyState`, and a Save on a changed page should do all three in the present order.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by constructor. As a button listener it copies a settings page into
- * AppState, saves it and reapplies it to the main activity. As a toggle listener on the position
+ * AppState and, only when some value differs from what AppState held, saves it and reapplies it
+ * to the main activity; an untouched page is just closed. As a toggle listener on the position
  * page it refreshes the coordinate button from the current format, precision and datum. The button
  * constructor leaves the two ChoiceLists null and the list constructor leaves state and activity
  * null, so each instance supports only the methods of its own role. store is also called by the
@@ -19,6 +20,8 @@
 import geodesy.datum.DatumRegistry;
 import widget.DialogButton;
 import widget.OnButtonPressListener;
+
+import java.util.Objects;
 
 /**
  * The Cancel and Save buttons of the smaller pages (kinds 0 altitude, 1 heading, 3 position,
@@ -76,61 +79,76 @@
     public void onButtonPress(DialogButton button) {
         if (button.buttonId == R.id.button_save) {
             // Unlike the full page's Save, this path never recreates the activity; it only
-            // reapplies state.
-            store(controller.page, state);
-            state.save(controller.host.context);
+            // reapplies state, and only when the page actually changed a setting.
+            boolean changed = store(controller.page, state);
+            if (changed) {
+                state.save(controller.host.context);
+            }
             controller.page.dismiss();
-            ((MainActivity) activity).applyState();
+            if (changed) {
+                ((MainActivity) activity).applyState();
+            }
         } else if (button.buttonId == R.id.button_cancel) {
             controller.page.dismiss();
         }
     }
 
-    /** Copies the value of each setting the page shows into state. */
-    static void store(DialogModel page, AppState state) {
+    /**
+     * Copies the value of each setting the page shows into state and reports whether any of them
+     * differed from what state held before.
+     */
+    static boolean store(DialogModel page, AppState state) {
         // Dispatches on each item's tag, and unknown tags fall to default and are skipped. Each
         // cast assumes the item holds the type its tag implies, so a mismatched item throws
-        // ClassCastException.
+        // ClassCastException. Every field is compared with the item's value before it is
+        // overwritten, so a page saved untouched reports no change.
+        boolean changed = false;
         for (DialogItem item : page.getDialogItems()) {
             Object value = item.value();
             switch (item.getTag()) {
-            case "keep.screen.on": state.keepScreenOn = (Boolean) value; break;
-            case "hide.status.bar": state.hideStatusBar = (Boolean) value; break;
-            case "hud.mode": state.hudAllowed = (Boolean) value; break;
-            case "language": state.language = (String) value; break;
-            case "screen.orientation": state.orientation = (Integer) value; break;
-            case "short.press.behaviour": state.shortPressBehaviour = (String) value; break;
-            case "long.press.behaviour": state.longPressBehaviour = (String) value; break;
-            case "day.theme": state.dayTheme = (String) value; break;
-            case "night.theme": state.nightTheme = (String) value; break;
-            case "accuracy.units": state.accuracyUnits = (String) value; break;
-            case "distance.units": state.distanceUnits = (String) value; break;
-            case "use.geoid": state.useGeoid = (Boolean) value; break;
-            case "altitude.units": state.altitudeUnits = (String) value; break;
-            case "heading.device": state.headingDevice = (String) value; break;
-            case "compass.sensor": state.compassSensor = (String) value; break;
-            case "north.reference": state.northReference = (String) value; break;
+            case "keep.screen.on": changed |= differs(state.keepScreenOn, value); state.keepScreenOn = (Boolean) value; break;
+            case "hide.status.bar": changed |= differs(state.hideStatusBar, value); state.hideStatusBar = (Boolean) value; break;
+            case "hud.mode": changed |= differs(state.hudAllowed, value); state.hudAllowed = (Boolean) value; break;
+            case "language": changed |= differs(state.language, value); state.language = (String) value; break;
+            case "screen.orientation": changed |= differs(state.orientation, value); state.orientation = (Integer) value; break;
+            case "short.press.behaviour": changed |= differs(state.shortPressBehaviour, value); state.shortPressBehaviour = (String) value; break;
+            case "long.press.behaviour": changed |= differs(state.longPressBehaviour, value); state.longPressBehaviour = (String) value; break;
+            case "day.theme": changed |= differs(state.dayTheme, value); state.dayTheme = (String) value; break;
+            case "night.theme": changed |= differs(state.nightTheme, value); state.nightTheme = (String) value; break;
+            case "accuracy.units": changed |= differs(state.accuracyUnits, value); state.accuracyUnits = (String) value; break;
+            case "distance.units": changed |= differs(state.distanceUnits, value); state.distanceUnits = (String) value; break;
+            case "use.geoid": changed |= differs(state.useGeoid, value); state.useGeoid = (Boolean) value; break;
+            case "altitude.units": changed |= differs(state.altitudeUnits, value); state.altitudeUnits = (String) value; break;
+            case "heading.device": changed |= differs(state.headingDevice, value); state.headingDevice = (String) value; break;
+            case "compass.sensor": changed |= differs(state.compassSensor, value); state.compassSensor = (String) value; break;
+            case "north.reference": changed |= differs(state.northReference, value); state.northReference = (String) value; break;
             case "angular.units":
             // Both tags write the same angleUnits field.
-            case "angle.units": state.angleUnits = (String) value; break;
-            case "time.format": state.timeFormat = (String) value; break;
-            case "date.format": state.dateFormat = (String) value; break;
-            case "timer.format": state.timerFormat = (String) value; break;
+            case "angle.units": changed |= differs(state.angleUnits, value); state.angleUnits = (String) value; break;
+            case "time.format": changed |= differs(state.timeFormat, value); state.timeFormat = (String) value; break;
+            case "date.format": changed |= differs(state.dateFormat, value); state.dateFormat = (String) value; break;
+            case "timer.format": changed |= differs(state.timerFormat, value); state.timerFormat = (String) value; break;
             // The page shows a switch but AppState keeps an int, so on becomes 1 and off becomes
             // 0.
-            case "show.decimals": state.decimals = (Boolean) value ? 1 : 0; break;
-            case "small.decimals": state.smallDecimals = (Boolean) value; break;
-            case "speed.units": state.speedUnits = (String) value; break;
-            case "speedometer.limit": state.speedometerLimit = (Integer) value; break;
-            case "position.format": state.positionFormat = (String) value; break;
+            case "show.decimals": changed |= state.decimals != ((Boolean) value ? 1 : 0); state.decimals = (Boolean) value ? 1 : 0; break;
+            case "small.decimals": changed |= differs(state.smallDecimals, value); state.smallDecimals = (Boolean) value; break;
+            case "speed.units": changed |= differs(state.speedUnits, value); state.speedUnits = (String) value; break;
+            case "speedometer.limit": changed |= differs(state.speedometerLimit, value); state.speedometerLimit = (Integer) value; break;
+            case "position.format": changed |= differs(state.positionFormat, value); state.positionFormat = (String) value; break;
             // The item holds a datum code; the registry turns it into the Datum object that
             // AppState keeps.
-            case "datum": state.datum = DatumRegistry.findByCode((String) value); break;
-            case "position.precision": state.positionPrecision = (Integer) value; break;
-            case "position.spacing": state.positionSpacing = (Boolean) value; break;
-            case "position.single.line": state.positionSingleLine = (Boolean) value; break;
+            case "datum": changed |= differs(state.datum, DatumRegistry.findByCode((String) value)); state.datum = DatumRegistry.findByCode((String) value); break;
+            case "position.precision": changed |= differs(state.positionPrecision, value); state.positionPrecision = (Integer) value; break;
+            case "position.spacing": changed |= differs(state.positionSpacing, value); state.positionSpacing = (Boolean) value; break;
+            case "position.single.line": changed |= differs(state.positionSingleLine, value); state.positionSingleLine = (Boolean) value; break;
             default: break;
             }
         }
+        return changed;
+    }
+
+    /** True when a setting's chosen value is not equal to the one state holds now. */
+    private static boolean differs(Object current, Object chosen) {
+        return !Objects.equals(current, chosen);
     }
 }
